The address tests cover only one path through each feature. Nothing checks what happens when an address is saved without ticking the default checkbox, when a state is picked and then put back to the unpicked entry, or whether an edit the form refuses stays away from the server. The validation test also stops at the success toast and never looks at the list it returns to. These paths should be pinned down so that a regression in how defaults, state choice or refused edits are handled fails a test instead of slipping through.

Today two tests drive the address screens. The first adds a second address with the default checkbox clicked, edits the seeded one back to default and deletes the new one. The second submits an empty add form repeatedly and fills one field after each refusal, ending with "Address saved successfully!". Both are useful, but each covers a single path, and several neighbouring paths that the form clearly has go unchecked.

The most obvious gap is the default badge when the checkbox is left alone. The first test only ever clicks `checkBoxAddress` before submitting, so the case where a new address should join the list without taking the badge from the existing default is never looked at. The validation test happens to reach exactly that situation, since it never clicks the checkbox, but it stops at the toast. So the last thing it checks is a message. It does not check that the form returned to the list, that the list now holds two rows, or that row 0 kept its badge. I want to extend that test so that after the final submit it waits for `listed(next(add, SavedAddressActivity.class), 2)`, asserts that row 0 is still default and row 1 is not, and that row 1 reads "Mumbai, MH". That only adds checks and loosens nothing already there.

The second gap is the state spinner. The validation test shows that an untouched spinner yields "Please enter state!". It never shows what happens if a state is chosen and then the spinner is set back to the entry it starts on, which is probably position 0 because a spinner selects its first item once it has an adapter. A form that only checks whether the user has ever touched the spinner would accept that and save an address with a placeholder for its state. A new test should fill everything, select 0, expect "Please enter state!", confirm through `peekNextStartedActivity` that nothing was started, then select 2 and expect the save to go through with the row showing "Mumbai, MH".

The third gap is the edit form under validation. The first test opens the edit form and only submits a complete one. Nothing checks that a refused edit leaves the stored address alone. The edit screen is the same `AddAddressActivity`, so presumably the same validation runs, but a form that posts first and validates afterwards, or one that partly saves, would not be caught. The new test opens row 0's edit button, checks the name is "Asha Patel", clears the name, changes the city and submits. It expects "Please enter full name!" with no activity started. Then it asks the server directly through `api("addresses?id=1", null)`, as the first test already does after its delete, and requires the response to still contain "Asha Patel" and not the new city.

I pick "Vadodara" rather than "Surat" as the new city on purpose. The first test types "Surat" into the edited address and then expects "Surat, GJ", but I cannot tell from the code whether the seeded address is already in Surat. If it were, asserting that the server response lacks "Surat" would fail for the wrong reason. A city that appears nowhere else in the tests keeps that negative check meaningful.

After the refusal, the same test puts the name back and submits again. This time it expects the success toast, one row, a row 0 that is still default and an address text containing "Vadodara, GJ". The badge check rests on the expectation that editing the only, already-default address without touching the checkbox must not strip its badge. That is a behaviour worth stating, because the first test only ever reaches a default on the edit path by clicking the checkbox.

To write these without copying the same eight field entries twice, I want a helper that fills the add form with the Ravi Shah address. It types the name, both lines, Mumbai, India, 400002 and the first mobile number, and selects state position 2, in the same order the first test uses today. The first test then calls that helper in place of its nine lines. Its behaviour stays the same: the same values go into the same fields in the same order, and the `Spinner state` local it keeps is still used for the `getCount()` check of 7. The comment tying position 2 to "MH" moves into the helper, where the selection now happens, so it stays true.

The validation test keeps its own step table and does not use the helper. Its whole point is filling one field at a time, and it fills `edt_mobile_no_2` rather than the first mobile field. Forcing it through the helper would change what it proves.

A second small helper returns the text of a row's `R.id.address` view. The first test already spells that out twice as `text(row(saved.findViewById(R.id.addressRecyclerview), position, R.id.address))`, and the new checks would add three more. Using the helper in those two existing assertions changes only their spelling, since the same view's text is checked for the same substring. `text` and `row` are already called with exactly these argument shapes, so the helper relies on nothing new.

For the negative checks I add a static import of `assertFalse`. The existing lines write `assertTrue(!...)`, and I leave them as they are because rewriting them is not part of this work. In the new code, `assertFalse` reads better and gives a clearer failure.

Here is how the new state test plays out under the current lines. The path "fill, select 2, select 0, submit" has no test at all, so a form that remembers only that a state was once picked would pass everything. With the new test, the submit after `setSelection(0)` must return "Please enter state!" and `peekNextStartedActivity()` must be null. A form that instead saves would return "Address saved successfully!" and fail at the first assertion. For the refused edit, clearing the name and typing Vadodara currently goes unchecked. With the new test the server response is read while the form is still showing, and a "Vadodara" in it fails the test.

Some edge cases matter. The `submit` helper waits for the progress bar to be `GONE` and reads the latest toast. That is already relied on for refused submits in the validation test, so using it for the refused edit and the cleared state is consistent. `peekNextStartedActivity` does not consume anything, which the extended validation test will depend on when it calls `next(add, ...)` after peeking. So calling `next` after a peek in the new tests behaves the same way. Each new test starts from `addresses(1)`, which assumes the server holds one address at the start. That is the same assumption the existing tests make, and the validation test already leaves a second address behind at its end, so the setup probably resets the server between tests.

The test changes no helper signature and no existing assertion. `addresses`, `listed`, `isDefault`, `form`, `type` and `submit` stay as they are, so anything else that calls them keeps working.

@@ -9,6 +9,7 @@
 package com.welrolin.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,27 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field of the add form with the same new address, in form order, and leaves the
+     * default checkbox as it is.
+     */
+    static void fill(AddAddressActivity add) {
+        type(add, R.id.edt_full_name, "Ravi Shah");
+        type(add, R.id.lineOne, "4 Marine Drive");
+        type(add, R.id.lineTwo, "Flat 2");
+        type(add, R.id.City, "Mumbai");
+        // Position 2 is the state that the new row is later expected to show as "MH".
+        ((Spinner) add.findViewById(R.id.spinnerState)).setSelection(2);
+        type(add, R.id.Country, "India");
+        type(add, R.id.postalCode, "400002");
+        type(add, R.id.edt_mobile_no_1, "9820000000");
+    }
+
+    /** The address text the list shows in the given row. */
+    static String addressText(SavedAddressActivity saved, int position) {
+        return text(row(saved.findViewById(R.id.addressRecyclerview), position, R.id.address));
+    }
+
     /** Taps submit and returns the message it gave. */
     static String submit(AddAddressActivity add) {
         click(add, R.id.btn_Submit);
@@ -83,15 +105,7 @@
         AddAddressActivity add = form(next(saved, AddAddressActivity.class));
         Spinner state = add.findViewById(R.id.spinnerState);
         assertEquals(7, state.getCount());
-        type(add, R.id.edt_full_name, "Ravi Shah");
-        type(add, R.id.lineOne, "4 Marine Drive");
-        type(add, R.id.lineTwo, "Flat 2");
-        type(add, R.id.City, "Mumbai");
-        // Position 2 is the state that the new row is later expected to show as "MH".
-        state.setSelection(2);
-        type(add, R.id.Country, "India");
-        type(add, R.id.postalCode, "400002");
-        type(add, R.id.edt_mobile_no_1, "9820000000");
+        fill(add);
         // The checkbox asks for this address to become the default. The checks that follow expect
         // the new row to carry the badge and the old row to lose it, so only one default exists.
         click(add, R.id.checkBoxAddress);
@@ -99,7 +113,7 @@
         saved = listed(next(add, SavedAddressActivity.class), 2);
         assertTrue(isDefault(saved, 1));
         assertTrue(!isDefault(saved, 0));
-        assertTrue(text(row(saved.findViewById(R.id.addressRecyclerview), 1, R.id.address)).contains("Mumbai, MH"));
+        assertTrue(addressText(saved, 1).contains("Mumbai, MH"));
 
         // Editing the first one keeps its state and makes it the default again.
         row(saved.findViewById(R.id.addressRecyclerview), 0, R.id.editAddress).performClick();
@@ -113,7 +127,7 @@
         assertEquals("Address saved successfully!", submit(edit));
         saved = listed(next(edit, SavedAddressActivity.class), 2);
         assertTrue(isDefault(saved, 0));
-        assertTrue(text(row(saved.findViewById(R.id.addressRecyclerview), 0, R.id.address)).contains("Surat, GJ"));
+        assertTrue(addressText(saved, 0).contains("Surat, GJ"));
 
         // After the delete, the list is awaited down to one row, and the server's own list is
         // queried so the check does not rest on the screen alone.
@@ -154,5 +168,52 @@
         // With every field filled, the same form saves, even though only the second mobile field
         // was ever filled.
         assertEquals("Address saved successfully!", submit(add));
+        // The checkbox was never ticked, so the new address is listed after the seeded one without
+        // taking its badge.
+        saved = listed(next(add, SavedAddressActivity.class), 2);
+        assertTrue(isDefault(saved, 0));
+        assertFalse(isDefault(saved, 1));
+        assertTrue(addressText(saved, 1).contains("Mumbai, MH"));
+    }
+
+    @Test
+    public void aStateChosenThenClearedIsRefusedAgain() {
+        SavedAddressActivity saved = addresses(1);
+        click(saved, R.id.btn_AddAddress);
+        AddAddressActivity add = form(next(saved, AddAddressActivity.class));
+        fill(add);
+        Spinner state = add.findViewById(R.id.spinnerState);
+        // Going back to the first entry, where the form starts before any state is picked, must
+        // count as no state at all rather than as a state of its own.
+        state.setSelection(0);
+        assertEquals("Please enter state!", submit(add));
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        state.setSelection(2);
+        assertEquals("Address saved successfully!", submit(add));
+        saved = listed(next(add, SavedAddressActivity.class), 2);
+        assertTrue(addressText(saved, 1).contains("Mumbai, MH"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedAddressUntouched() {
+        SavedAddressActivity saved = addresses(1);
+        row(saved.findViewById(R.id.addressRecyclerview), 0, R.id.editAddress).performClick();
+        AddAddressActivity edit = form(next(saved, AddAddressActivity.class));
+        assertEquals("Asha Patel", text(edit, R.id.edt_full_name));
+        type(edit, R.id.edt_full_name, "");
+        type(edit, R.id.City, "Vadodara");
+        assertEquals("Please enter full name!", submit(edit));
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        // Neither the cleared name nor the new city may reach the server while the form refuses.
+        String stored = api("addresses?id=1", null);
+        assertTrue(stored.contains("Asha Patel"));
+        assertFalse(stored.contains("Vadodara"));
+        // Once the name is back the edit goes through, and the only address keeps its badge
+        // because the checkbox was never touched.
+        type(edit, R.id.edt_full_name, "Asha Patel");
+        assertEquals("Address saved successfully!", submit(edit));
+        saved = listed(next(edit, SavedAddressActivity.class), 1);
+        assertTrue(isDefault(saved, 0));
+        assertTrue(addressText(saved, 0).contains("Vadodara, GJ"));
     }
 }
